A constraint that has more than three master fields still uses the three-master message, but the parameter array keeps growing with the number of masters. The value slots therefore slide out of the positions that message expects. With four masters, the first master label is shown next to the fourth master's label, and the others are shown next to the wrong values. The user reads a confusing and misleading explanation of why a field was rejected.

Any number of masters above three should produce a message whose labels and values line up. The extra masters should be listed together in the last master position, so that nothing is dropped.

Today getMessageKey maps one master field to FIELD_CONSTRAINT_VIOLATED_1, two to FIELD_CONSTRAINT_VIOLATED_2, and everything else to FIELD_CONSTRAINT_VIOLATED_3. getMessageParameters does not follow that cap. It allocates 2 * (masterFieldsSize + 1) slots. It puts the slave label and value in slots 0 and 1, then every master label from slot 2, then every master value starting at masterFieldsSize + 2. For one, two or three masters the key and the layout agree. Above three, the key stays at the three-master text while the layout keeps stretching.

The three-master text probably reads its parameters in the same layout the array has for three masters: labels in 2 to 4 and values in 5 to 7. Take four masters A, B, C, D with values 1, 2, 3, 4, and slave S with value s. The present array is [S, s, A, B, C, D, 1, 2, 3, 4]. A message that reads slots 0 to 7 would pair A with D, B with 1 and C with 2. It would never mention the value 3 or 4. The message is not just short. It states wrong facts about which value caused the rejection, and that is worse than saying nothing.

There are a few ways out. One is a separate message key for each size, or a generic key for "many". That needs new entries in the resource bundle, and the bundle lives outside this class. Inventing keys here would probably leave them unresolved at runtime, and saved translations would not have them. A second way is to drop the masters beyond the third. That keeps the layout right but hides part of the constraint from the user. The third way is to keep the three-slot layout and fold every master from the third onward into the last slot, as one comma-separated label string and one comma-separated value string. That needs no new key, keeps the existing messages for one to three masters exactly as they are, and still names every field involved. I take the third way.

To do this I introduce a cap of three master slots as a constant beside serialVersionUID, plus a separator constant of ", " for the folded text. getMessageParameters computes the slot count as Math.min(masterFieldsSize, MAX_MASTER_SLOTS) and sizes the array as 2 * (slotCount + 1). Value slots then start at slotCount + 2 instead of masterFieldsSize + 2. The loop runs over the slots, not over the masters. In the last slot, and only when there are more masters than slots, it fills the label from a helper that joins the localized labels from that index to the end of masterFields. It fills the value from a helper that joins the localized values over the same range of masterVals. Both helpers use the same per-entry calls as before: caller.getLocalizedField on the cast String, and this class's getLocalizedValue, so OrdinalType values still go through the caller's localization.

With the same four-master example, the new array is [S, s, A, B, "C, D", 1, 2, "3, 4"]. It has eight entries, and a three-master message now pairs A with 1, B with 2, and "C, D" with "3, 4". With two masters, A and B with values 1 and 2, the slot count is 2. The array is [S, s, A, B, 1, 2], the same as today, because the folding branch only applies when masterFieldsSize exceeds the cap. One and three masters are likewise unchanged.

Null values need care. In an ordinary slot a null value stays null in the array, as before. In a folded slot the values are appended to a StringBuffer, so a null entry becomes the text "null". That matches how a message formatter would probably print a null parameter anyway, so the user sees the same thing either way. I use StringBuffer rather than a newer builder to stay with the style and vintage of this code.

Zero masters keep today's behaviour. The slot count is 0, the array has two entries, and the key is still FIELD_CONSTRAINT_VIOLATED_3. That case is odd, but it is a different question from the misalignment. Changing it would mean choosing a new key or padding with placeholders, so I leave it alone. The existing requirement that masterVals have at least as many entries as masterFields also stands. The folding helper reads masterVals up to masterFieldsSize, so a shorter list still fails with the same index error as it does now.

Several comments become false and must be corrected. The header says the array holds every master label and then every master value. The getMessageKey comment says sizes above three simply fall through to the three-master key. The getMessageParameters comment describes the layout only in terms of the number of masters. The loop comment says value slots start at n+2. Each of these is rewritten in terms of the capped slot count. The comments also note that masters beyond the third share the last slot. The message key selection itself does not change, and neither does the constructor signature. The existing call in Validator, which passes the master lists, the slave field and value, and itself, keeps compiling and behaves identically for one to three masters.

A test should cover several cases. Four or five masters should give an array of exactly eight entries. Slot 4 should hold the joined labels and slot 7 the joined values, in list order. An OrdinalType among the folded values should appear localized inside the joined string. Arrays for one, two and three masters should match the current output element for element. A null value in a folded position should appear as "null" in the joined text, and a null value in an ordinary position should still be null.

@@ -1,8 +1,9 @@
 /*
  * Reports a slave field whose value is not allowed given the values of one or more master fields.
  * The number of master fields picks the message key, and getMessageParameters flattens the names
- * and values into one array. That array holds the slave label and value, then every master label,
- * then every master value. Values that are OrdinalType go through the caller's localization; other
+ * and values into one array. That array holds the slave label and value, then up to three master
+ * labels, then up to three master values; masters beyond the third are joined into the third slot.
+ * Values that are OrdinalType go through the caller's localization; other
  * values use toString.
  */
 package com.ibm.tws.objects.validator;
@@ -24,6 +25,17 @@
 			+ "\n\n";
 			
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest number of master fields that the message keys show one by one. Any further master
+	 * fields are folded into the last master slot.
+	 */
+	private static final int MAX_MASTER_SLOTS = 3;
+
+	/**
+	 * Separator placed between the labels, and between the values, of folded master fields.
+	 */
+	private static final String FOLDED_SEPARATOR = ", ";
 	
 	public ConstraintValidatorException(final List masterFields,
 		final List masterVals, final String slaveField, final Object slaveVal,
@@ -34,7 +46,8 @@
 
 	/**
 	 * Sizes 1 and 2 get their own key. Size 3 and every other size, including 0 and anything above
-	 * 3, fall through to FIELD_CONSTRAINT_VIOLATED_3.
+	 * 3, fall through to FIELD_CONSTRAINT_VIOLATED_3. Above 3, getMessageParameters folds the extra
+	 * masters into the third slot so the parameters keep the three-master layout.
 	 */
 	private static String getMessageKey(final int masterFieldsSize) {
 		String result;
@@ -55,14 +68,17 @@
 
 	/**
 	 * masterVals must have at least as many entries as masterFields, and entries are read by
-	 * index. With two masters the array holds 6 slots: 0 slave label, 1 slave value, 2-3 master
-	 * labels, 4-5 master values.
+	 * index. At most MAX_MASTER_SLOTS master slots are used. With two masters the array holds 6
+	 * slots: 0 slave label, 1 slave value, 2-3 master labels, 4-5 master values. With more than
+	 * three masters it holds 8 slots, and slots 4 and 7 carry the joined labels and values of the
+	 * third and every later master.
 	 */
 	private static Object[] getMessageParameters(final List masterFields,
 		final List masterVals, final String slaveField, final Object slaveVal,
 		final Validator caller) {
 		final int masterFieldsSize = masterFields.size();
-		final Object[] result = new Object[2 * (masterFieldsSize + 1)];
+		final int slotCount = Math.min(masterFieldsSize, MAX_MASTER_SLOTS);
+		final Object[] result = new Object[2 * (slotCount + 1)];
 
 		// Add the localized values for the slave field
 		result[0] = caller.getLocalizedField(slaveField);
@@ -70,13 +86,50 @@
 		result[1] = getLocalizedValue(slaveVal, caller);
 
 		// Add the localized values for the master fields
-		for (int k = 0; k < masterFieldsSize; k++) {
-			result[k + 2] = caller.getLocalizedField((String) masterFields.get(k));
-			// Value slots start after all n label slots, at index n+2. With n=2, value k=0 goes to
-			// slot 4.
-			result[k + masterFieldsSize + 2] = getLocalizedValue(masterVals.get(k), caller);
+		for (int k = 0; k < slotCount; k++) {
+			// Value slots start after all n label slots, at index n+2, where n is the slot count.
+			// With n=2, value k=0 goes to slot 4.
+			if (k == MAX_MASTER_SLOTS - 1 && masterFieldsSize > MAX_MASTER_SLOTS) {
+				// The last slot lists this master and every later one together.
+				result[k + 2] = getFoldedFields(masterFields, k, caller);
+				result[k + slotCount + 2] = getFoldedValues(masterVals, k, masterFieldsSize, caller);
+			} else {
+				result[k + 2] = caller.getLocalizedField((String) masterFields.get(k));
+				result[k + slotCount + 2] = getLocalizedValue(masterVals.get(k), caller);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the localized labels of the master fields from index first to the end of the list.
+	 */
+	private static String getFoldedFields(final List masterFields, final int first,
+		final Validator caller) {
+		final StringBuffer buffer = new StringBuffer();
+		for (int k = first; k < masterFields.size(); k++) {
+			if (k > first) {
+				buffer.append(FOLDED_SEPARATOR);
+			}
+			buffer.append(caller.getLocalizedField((String) masterFields.get(k)));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Joins the localized values of the master fields from index first up to, but not including,
+	 * index end. A null value is written as "null".
+	 */
+	private static String getFoldedValues(final List masterVals, final int first,
+		final int end, final Validator caller) {
+		final StringBuffer buffer = new StringBuffer();
+		for (int k = first; k < end; k++) {
+			if (k > first) {
+				buffer.append(FOLDED_SEPARATOR);
+			}
+			buffer.append(getLocalizedValue(masterVals.get(k), caller));
+		}
+		return buffer.toString();
 	}
 
 	/**
